The version-check test presses dialog buttons through a helper that searches the dialog for views containing the given words and clicks the first one it finds. That search also matches any text that merely contains the label, so a dialog message that mentions 立即更新 could be clicked instead of the button. A missing button fails with a bare index error that says nothing about the dialog. The test should press only a visible button whose whole label matches, and name the dialog's buttons when there is none. It should also check that both update choices really are buttons, both when the update is offered at start and from settings.

Today the private `click(Dialog, String)` helper takes the dialog's decor view and calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. It then calls `performClick` on `found.get(0)` and idles the main looper. Its comment admits the two weak spots. It takes the first view whose text matches, and it throws if none does. The version-check test relies on it twice, to press 以后再说 and to press 立即更新 on the new-version dialog.

`findViewsWithText` does not compare labels exactly. It collects every view whose text contains the searched words, without regard to case, and it does not care whether the view can be clicked. A new-version dialog is made of a title, a message and the buttons, and nothing stops its message from repeating a button's words. Suppose the published notes read "建议立即更新". The search for 立即更新 then collects the message text view as well as the button. Views are collected in tree order, and the message usually comes before the buttons, so `found.get(0)` would be the message. Clicking it does nothing. The test would then fail later on the browser intent, far from the real cause. With today's notes, "修复若干问题", the two texts do not overlap, so the problem is only waiting for a different wording.

The failure when the label is absent is also poor. If the dialog's choices are renamed, `found` is empty and `get(0)` throws an index-out-of-bounds error. That message gives the index and a size of zero and nothing else. Whoever reads it has to go and find out what the dialog actually showed.

What I want is a lookup that counts only real buttons. That means visible views that are text views, that are clickable, and whose whole text equals the label. Both a `Button` and a `TextView` given a click listener are clickable text views, so the rule covers a stock alert dialog as well as a custom layout. I walk the decor view myself and collect the clickable text views in layout order. I skip any subtree whose visibility is not `VISIBLE`, which keeps the same reach as the current search. A small recursive `collectButtons` does the walk over `ViewGroup` children, so `android.view.ViewGroup` has to be imported.

One alternative is to keep `findViewsWithText` and filter its results for exact text. That would fix the substring match, but the dialog's list of buttons is also needed for the failure message and for new assertions, and a filtered search cannot give it. Another alternative is to look up `AlertDialog.getButton` for the positive and negative buttons. I cannot be sure the update dialog is an `AlertDialog`, and the test today finds its buttons by text alone, so I keep the lookup text-based.

With one walk in place, `click` takes the first collected button whose label equals the text, clicks it and idles the looper as before. If none matches, it throws an `AssertionError` that lists the labels the dialog does offer. In the example above, the lookup for 立即更新 now passes over the message, because it is not clickable and its text is longer than the label, and it presses the button. If the labels were 以后再说 and 立即更新 and a test asked for 取消, the failure would read "no button 取消 among [以后再说, 立即更新]" instead of an index error.

The same walk feeds a `buttons(Dialog)` helper that returns the labels of those views. With it the version-check test can check something it only assumes today. When the start offers 9.9, both 以后再说 and 立即更新 must be among the dialog's buttons, not just somewhere in its texts. The existing `texts` check still pins the title and the notes, so the new check adds to it and replaces nothing. I repeat the button check after the check from settings shows the dialog again, so both ways in to the dialog are covered. I use `containsAll` with the list as the assertion message, as the texts check already does, so extra buttons such as a close icon labelled with text do not break it. I do not assert an order, because the buttons' layout order is the dialog's business.

Edge cases: a dialog that is still building has no buttons yet, but both callers wait for the dialog to show first. If a label appears on two buttons, the first in layout order is pressed, as the first match is pressed today. A clickable text view holding the message would be listed among the buttons. That would not make `click` choose it unless its whole text equals the label, so the exact comparison still protects the press.

Comments have to follow the change. The helper's comment about taking the first match and throwing is no longer true, so it now describes the exact-label rule. The file's opening comment lists the shared helpers, so it also gains a sentence on how `click` finds a button and how it fails. No other test or helper changes, and the other helper checks stay as they are.

@@ -5,7 +5,8 @@
  * top-right icon and slide then steps the drawer animation frame by frame. requestsDone reads
  * Volley's in-flight set by reflection so a test can wait for the start's requests.
  * signedInAtStart writes the credentials before nextStart, and the order matters because the start
- * reads them.
+ * reads them. click presses the visible dialog button whose whole label is the given text, and when
+ * there is none it fails naming the buttons the dialog does have.
  */
 package com.dradatro.runjy;
 
@@ -24,6 +25,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -234,6 +236,9 @@
         waitFor("the new-version dialog", () -> ShadowDialog.getLatestDialog() != null);
         List<String> shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(list("发现新版本 9.9", "修复若干问题")));
+        // Both choices are buttons of their own, not words somewhere in the message.
+        List<String> choices = buttons(ShadowDialog.getLatestDialog());
+        assertTrue(choices.toString(), choices.containsAll(list("以后再说", "立即更新")));
         // 以后再说 dismisses the dialog and starts nothing.
         click(ShadowDialog.getLatestDialog(), "以后再说");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -244,6 +249,9 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_update_icon).getVisibility());
         settings.findViewById(R.id.uci_check_and_update).performClick();
         waitFor("the dialog again", () -> ShadowDialog.getLatestDialog().isShowing());
+        // The dialog offered from settings has the same two choices.
+        choices = buttons(ShadowDialog.getLatestDialog());
+        assertTrue(choices.toString(), choices.containsAll(list("以后再说", "立即更新")));
         // 立即更新 starts an ACTION_VIEW intent for downApp.html under the server's base URL.
         click(ShadowDialog.getLatestDialog(), "立即更新");
         Intent browser = shadowOf(settings).getNextStartedActivity();
@@ -355,14 +363,48 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** The dialog's button with that text. */
+    /** The dialog's visible button whose whole label is that text. */
     private static void click(Dialog dialog, String text) {
-        ArrayList<View> found = new ArrayList<View>();
-        // Takes the first view whose text matches, and throws if none does.
-        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        // Idling lets the click's handlers run before the caller checks the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<TextView> buttons = new ArrayList<TextView>();
+        collectButtons(dialog.getWindow().getDecorView(), buttons);
+        // A search by text would also match a message that merely contains the label, so only a
+        // clickable text view whose whole text equals it counts; the first such one is pressed.
+        for (TextView button : buttons) {
+            if (text.equals(button.getText().toString())) {
+                button.performClick();
+                // Idling lets the click's handlers run before the caller checks the result.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + text + " among " + buttons(dialog));
+    }
+
+    /** The labels of the dialog's visible buttons, in layout order. */
+    private static List<String> buttons(Dialog dialog) {
+        List<TextView> buttons = new ArrayList<TextView>();
+        collectButtons(dialog.getWindow().getDecorView(), buttons);
+        List<String> labels = new ArrayList<String>();
+        for (TextView button : buttons) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Adds the clickable text views under view, skipping any subtree that is not visible. */
+    private static void collectButtons(View view, List<TextView> buttons) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && view.isClickable()) {
+            buttons.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), buttons);
+            }
+        }
     }
 
     private static List<String> list(String... items) {
